The marked-for-review test uses the test filter only once: it picks one test and stops there. Nothing checks that a learner can then switch to another test, or go back to seeing every marked question. A filter that sticks on its first choice would go unnoticed. Extend the existing filter case to cover switching between the two tests and returning to the full list. At each step, check which questions are listed, in what order, and what the heading above the list says. Keep every check made today.

The filter part of this test makes a single trip through the sheet. It clicks the filter view, waits until there are three names, selects index 2, confirms, and waits until one question is left. It then checks that this question is 3031 and that the heading reads "Cell Structure Quiz". That proves the filter can narrow a full list once, and nothing beyond that.

A learner will rarely stop after one choice. They look at one test, then the other, then everything again. Each step starts from a list that is already filtered, and that is where state goes wrong: a selection that never changes, a reply that is appended to the old list, or an entry for all tests that still sends the previous test. The present lines can pass in the first and the last of these cases, because they never open the sheet a second time.

The data for a longer walk is already there. The test marks 3011 in test 301 and 3031 in test 303, so each of the two tests has exactly one question. The sheet has three names, and index 2 is described as the second test. Index 1 is therefore the other test, and index 0 is most probably the entry that stands for all of them. No further marks are needed.

The obvious way to go on would be to repeat the block with index 1, but the waiting condition does not survive that. It asks only whether one question is listed. After the first choice the list is [3031], so its size is 1 already. If I then choose index 1 and wait for size 1, the condition can hold before the reply arrives, and the next line reads 3031 where 3011 is expected. The test would fail by timing while the screen is perfectly sound.

So the wait has to be about identity, not quantity. I compare the listed question ids, in order, with the ids I expect. For the same step, the list ["3031"] does not equal ["3011"], so the wait goes on until the reply for the other test has been applied. For the return to everything, ["3011"] does not equal ["3011", "3031"], so that wait cannot end early either. One rule then serves all three steps, and it also pins the order of the full list.

Opening the sheet again has a similar trap. The present wait looks only at the number of names, which starts out short on the first opening. On the second opening the three names are probably still in place, so that condition may hold before the new sheet is up. The latest dialog could then still be the one that was confirmed a moment ago, and a click on its button would say nothing about the new choice.

I therefore also wait for a sheet that is really showing and has a confirm button in it. Looking up the button returns nothing when there is no dialog or when the latest one is no longer showing. I considered requiring a dialog object different from the previous one, but that would fail if the screen keeps one sheet and shows it again, which is a legitimate way to build it. Asking whether it is showing works for both designs, provided that confirming closes the sheet, as it probably does.

Three trips through the sheet call for a small helper, because copies of the same click, wait, select and confirm would bury the cases. It takes the index and returns the name of the entry it selected, read before the confirmation. The first step can then still insist that index 2 is "Cell Structure Quiz", as today. The second can compare the heading with the entry at index 1 without my writing down a test name that this test does not otherwise state.

The heading deserves a check at every step, because list and heading can drift apart. After index 2 it must read "Cell Structure Quiz", unchanged from now. After index 1 it must be the other entry's name, and I first make sure that this name is not "Cell Structure Quiz", so that the comparison means something. After index 0 I assert only that it is neither of the two test names. The exact wording for all tests is a matter for the screen, and I would rather not fix it here on a guess.

Besides the ids, I compare the adapter's item count with the expected number after each step. The present lines do this only for the unfiltered list, where the count is 2. With the walk it has to be 1, then 1, then 2 again. That ties the rows to the data if the adapter ever holds a list of its own. Once the full list is back, I also check again that the list view is visible, as the lines before the filter do.

The main looper is still idled before the heading is read, for the reason the present comment gives: its update is posted. I put that into the shared wait, so that no step can forget it. The ids are asserted once more after idling. This gives a readable message with both lists if they differ, and it catches a late update that changes the list after the wait has ended.

I keep all of this in the existing test instead of writing a separate one. The walk needs the same two marks and the same open screen, and its whole point is that each choice starts from the result of the previous one. A separate test would also mark the same questions for the same learner again. Whether marks outlive a test is something I would have to check first, and staying within one test leaves that question alone.

No present check is lost. The name at index 2, the single question 3031 and the heading after the first choice are all still asserted, and the first of them now holds for the entry that is actually selected. The check on 3031 becomes a little stronger, since the whole list of ids is compared and not just its first element. The comment on the two marks needs a word as well, because the filter no longer only narrows the list.

What remains an assumption is the meaning of index 0. It rests on there being three names for two tests, with the second test at index 2. If the screen gave that entry another meaning, the last wait would not be met and the test would fail at exactly that step, which is the right place to learn of it. The opening comment should also say why ids are compared, because a reader may otherwise be tempted to go back to the simpler count.

@@ -4,11 +4,14 @@
  * the discuss action. The screen loads asynchronously, so its public fields (markedQuestions,
  * testNames, filterAdapter, markedQuestionAdapter, binding) are read only after a waitFor
  * condition. findByText walks a view tree to reach labels such as the sheet's confirm button and
- * the placeholder message.
+ * the placeholder message. chooseTest goes through the filter sheet once, and waitForQuestions
+ * waits for the listed question ids rather than their number, since the lists of two tests can
+ * have the same size.
  */
 package com.valmerix.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Marked for review lists the questions the learner marked, all of them or those of one test. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkedForReviewActivityTest {
@@ -57,7 +64,8 @@
         // the screen loads.
         String token = new UserCacheManager(RuntimeEnvironment.getApplication()).getToken();
         // One question from test 301 and one from test 303 give two entries across two tests,
-        // which the filter later narrows to one.
+        // which the filter later narrows to one test, then to the other, and then shows in full
+        // again.
         mark(token, "301", "3011");
         mark(token, "303", "3031");
 
@@ -70,24 +78,25 @@
         assertEquals(2, activity.markedQuestionAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
 
-        // The test filter: its sheet lists the tests with marked questions; choosing the second
-        // test keeps only its question.
-        activity.findViewById(ViewIds.cvTestName).performClick();
-        StandInServer.waitFor(() -> activity.testNames.size() == 3);
-        assertEquals("Cell Structure Quiz", activity.testNames.get(2));
-        // Calling the listener directly selects index 2 without a row view, which is why the view
-        // argument is null.
-        activity.filterAdapter.listener.onItemClick(2, null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its string resource text inside the latest dialog's decor
-        // view.
-        findByText(sheet.getWindow().getDecorView(), activity.getString(StringRes.confirm)).performClick();
-        StandInServer.waitFor(() -> activity.markedQuestions.size() == 1);
-        // Idling lets the posted update of testNameText run before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("3031", activity.markedQuestions.get(0).getQuestionId());
+        // The test filter: its sheet lists the tests with marked questions after an entry for all
+        // of them; choosing the second test keeps only its question.
+        assertEquals("Cell Structure Quiz", chooseTest(activity, 2));
+        waitForQuestions(activity, "3031");
         assertEquals("Cell Structure Quiz", activity.testNameText.getText().toString());
+
+        // Choosing the other test replaces the earlier choice instead of adding to it.
+        String otherTest = chooseTest(activity, 1);
+        assertNotEquals("Cell Structure Quiz", otherTest);
+        waitForQuestions(activity, "3011");
+        assertEquals(otherTest, activity.testNameText.getText().toString());
+
+        // The first entry lifts the filter: both questions are back in the order of marking, and
+        // the heading names neither test.
+        chooseTest(activity, 0);
+        waitForQuestions(activity, "3011", "3031");
+        assertNotEquals("Cell Structure Quiz", activity.testNameText.getText().toString());
+        assertNotEquals(otherTest, activity.testNameText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
     }
 
     @Test
@@ -138,6 +147,38 @@
         assertTrue(opened.getDataString().startsWith("https://valmerix.example/s/q/"));
     }
 
+    /** Opens the filter sheet, selects the entry at index, confirms, and returns its name. */
+    private static String chooseTest(MarkedForReviewActivity activity, int index) throws Exception {
+        activity.findViewById(ViewIds.cvTestName).performClick();
+        // Three names: the entry for all tests and the two tests. They may still be there from an
+        // earlier opening, so the test also waits for the sheet itself to show.
+        StandInServer.waitFor(() -> activity.testNames.size() == 3 && confirmButton(activity) != null);
+        String name = activity.testNames.get(index);
+        // Calling the listener directly selects the index without a row view, which is why the
+        // view argument is null.
+        activity.filterAdapter.listener.onItemClick(index, null);
+        confirmButton(activity).performClick();
+        return name;
+    }
+
+    /** Waits until exactly these questions are listed, in this order. */
+    private static void waitForQuestions(MarkedForReviewActivity activity, String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        StandInServer.waitFor(() -> listedIds(activity).equals(expected));
+        // Idling lets the posted update of testNameText run before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, listedIds(activity));
+        assertEquals(expected.size(), activity.markedQuestionAdapter.getItemCount());
+    }
+
+    private static List<String> listedIds(MarkedForReviewActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.markedQuestions.size(); i++) {
+            ids.add(activity.markedQuestions.get(i).getQuestionId());
+        }
+        return ids;
+    }
+
     private static void mark(String token, String quizId, String questionId) throws Exception {
         // Builder.add takes the value first and the key second; selectedValue 1 marks the
         // question.
@@ -145,6 +186,15 @@
                 .add(questionId, "QuestionId").add(1, "selectedValue").build();
         // Retrofit's execute is synchronous, so the mark is stored before the screen is built.
         RestClient.getApiService().markForReview(params.getMap()).execute();
+    }
+
+    private static View confirmButton(MarkedForReviewActivity activity) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet that was confirmed before stays the latest dialog until the next one shows.
+        if (sheet == null || !sheet.isShowing()) return null;
+        // The confirm button is found by its string resource text inside the latest dialog's decor
+        // view.
+        return findByText(sheet.getWindow().getDecorView(), activity.getString(StringRes.confirm));
     }
 
     private static View findByText(View view, String text) {
